The base entity's five custom fields can only be read and written through one separately named getter and setter each. An integration that keeps its field choice as a number in configuration has to write its own branching to reach the right one. Let callers read and set a custom field by its number, 1 to 5, with any other number rejected by an IllegalArgumentException. Existing accessors must keep working as they do.

Every custom field is reached through its own accessor, as getXXCustom05 and setXXCustom05 show: one returns xXCustom05, the other assigns its argument to it. That suits code that knows at compile time which slot it wants. It suits badly the typical use of free-form slots, where an integrator decides per installation that, say, a store reference lives in slot 3. The number is then data, and the only way from it to a method is a hand-written branch in each caller, or reflection on the accessor name. The fields are numbered already, so this class is the natural place for that mapping.

I want a getter and a setter that take the number, named getXXCustom and setXXCustom to sit beside the existing ones. Numbering starts at 1, because a zero-based index would make 4 mean xXCustom05 and invite off-by-one mistakes. Each branch goes through the matching numbered accessor and not straight to the field. AbstractSSCResponse, SetQuantityRequest and several other models extend this class, and if one of them ever overrides a numbered accessor, both routes should still agree. Turning the fields into an array or map would make the lookup shorter, but it would alter the shape of the object that JsonHelper describes to Gson with its type tokens, which is far too much risk for a convenience.

Take an entity on which setXXCustom05("A12") has been called. Today a caller holding the number 5 in a variable must branch by itself before it can call getXXCustom05() and receive "A12"; with the new getter, getXXCustom(5) returns "A12" directly. In the other direction, setXXCustom(5, "B7") leaves getXXCustom05() returning "B7", exactly as setXXCustom05("B7") does.

Numbers outside the range need a decision. Returning null for 6 would look the same as a slot that is simply unset, and silently ignoring a write to 0 would lose data, so both methods throw IllegalArgumentException with the offending number in the message; for 6 it reads "Custom field number must be 1 to 5, got 6". A null value is different: it is passed on to the numbered setter like any other value, so setXXCustom(5, null) clears that field. No new field is introduced, so the JSON form should stay as it is. I leave the Swagger property annotation off the new getter, since a method with a parameter does not describe a property of the model.

A test should give the five slots distinct values through the numbered setters and read each back by number, then do the reverse, because a mixed-up branch is the likeliest mistake here and equal values would hide it. It should also pin that 0 and 6 throw from both methods, that a rejected write leaves all five values untouched, and that an unset slot reads as null.

@@ -101,6 +101,23 @@
   @ApiModelProperty("Getter for: <p>Customizable information</p>")
   public String getXXCustom05() {
     return xXCustom05;
+  }
+
+  /**
+   * Customizable information, selected by number
+   * @param number 1 for xXCustom01 up to 5 for xXCustom05
+   * @return the value of that field, null if it is unset
+   * @throws IllegalArgumentException if number is not 1 to 5
+  **/
+  public String getXXCustom(int number) {
+    switch (number) {
+      case 1: return getXXCustom01();
+      case 2: return getXXCustom02();
+      case 3: return getXXCustom03();
+      case 4: return getXXCustom04();
+      case 5: return getXXCustom05();
+      default: throw new IllegalArgumentException("Custom field number must be 1 to 5, got " + number);
+    }
   }
 
   @Override
@@ -157,6 +174,23 @@
     this.xXCustom05 = XXCustom05;
   }
 
+  /**
+   * Customizable information, selected by number
+   * @param number 1 for xXCustom01 up to 5 for xXCustom05
+   * @param value the value to store, null clears the field
+   * @throws IllegalArgumentException if number is not 1 to 5
+  **/
+  public void setXXCustom(int number, String value) {
+    switch (number) {
+      case 1: setXXCustom01(value); break;
+      case 2: setXXCustom02(value); break;
+      case 3: setXXCustom03(value); break;
+      case 4: setXXCustom04(value); break;
+      case 5: setXXCustom05(value); break;
+      default: throw new IllegalArgumentException("Custom field number must be 1 to 5, got " + number);
+    }
+  }
+
   @Override
   public String toString() {
     // No class name or opening line is written here, only the five fields and a closing brace.
